Searching the SD card file list has no failure path. If the camera never answers a search or a load-more, the loading dialog stays up for 6000000 ms, and the only way out is cancelling, which leaves the screen. A malformed reply can leave half a page in the list with the dialog still open. A device that reports more files than it delivers keeps load-more enabled forever. An empty result shows nothing at all. Searches should time out with a message and stay retryable, never duplicate or half-apply a page, and tell the user when nothing was found.

Today a query goes out through loadSDFiles, which opens the loading dialog with a timeout of 6000000 ms and calls doLoadSDFiles. The only thing that ever closes that dialog is the g_did_load_file_msg branch of handleMessage, and that message is only posted by the receiver after a searchRecordFileList reply has been parsed completely. If the reply never comes, the user sits in front of the loading dialog for 100 minutes. Cancelling it goes through onLuDialogManuleCancel, which calls doBackAction and leaves the screen. There is no way to simply try again.

The receiver also appends to mFileList and mDataList while it walks the stRecordFileList array. Entries come in pairs. If the device sends an odd-length array, for example three entries, the first file is appended. Then getString(3) throws a JSONException, the catch only prints it, and no g_did_load_file_msg is sent. The lists now hold one more file than the adapter shows, the dialog stays open, and the next load-more would start from the wrong offset.

A third gap is in how load-more is decided. reloadData enables it while the loaded count is below mTotalCount, and mTotalCount is taken verbatim from u32RecordFileTotalCount. Suppose the device says 45, and after 40 files it returns an empty page. load-more stays on, and every pull asks for index 40 again and gets nothing. Finally, a search that finds no files leaves an empty list with the tip hidden, which looks the same as a screen that has not loaded yet.

The root of all of this is that a query is fire-and-forget. The screen never knows whether one is outstanding. I want the screen to track exactly one pending query. Arming a timeout when it is sent gives a clean end in every case. The query finishes either with a parsed reply or with a timeout, and both paths close the dialog and refresh.

The reply carries no request identifier, so I cannot match replies to requests. A request serial would not help for the same reason. What I can guarantee is that at most one request is in flight, so any reply that arrives belongs to it. That means loadSDFiles returns early, with a log line, when a query is already pending. willLoadDeviceFiles refuses a new search while one is pending and shows a short "please wait" message. It has to refuse rather than clear the lists, because the old reply is still on its way and would land in the new result. The file-type bubble needs the same check before it changes mFileType. Otherwise the label and type would change while the list still shows the old type. That is the same reasoning the existing comment gives for the download case.

The timeout is a new handler message, armed with sendEmptyMessageDelayed when the request goes out and removed with removeMessages when a reply is accepted. I pick 20000 ms. That is far more than a healthy round trip and far less than the current 100 minutes. The receiver runs on the main thread, and the handler probably does too, so removing the message when the reply is accepted is enough. No second guard is needed. When the timeout fires while a query is still pending, it clears the pending state, closes the dialog, calls reloadData and shows "查询超时，请重试". reloadData leaves load-more enabled when some but not all files are loaded. A timed-out load-more with 20 of 45 loaded can therefore be retried by pulling again, and that sends u32StartIdx 20 as before. A timed-out first search leaves an empty list, and the search button starts over.

Once timeouts exist, late replies become a real hazard. A reply that shows up after its timeout would be appended, and the retry would then append the same page a second time. So a searchRecordFileList reply that arrives with no query pending is dropped with a warning. Under the present code no reply can arrive without a request, so this only affects the new timeout case.

To stop half-applied pages, I parse the whole reply into local lists first. Only after the loop succeeds do I clear the pending state, cancel the timer, append both lists with addAll and take the new total. If anything throws, the loaded lists stay exactly as they were. The query is still pending, so its timeout reports the failure and the user can retry. In the three-entry example, nothing is appended and after 20 seconds the user sees the timeout message, instead of a stuck dialog and a list that no longer matches the adapter. I keep the two lists parallel by building pageFiles and pageItems side by side and appending them together.

For the inconsistent total, an empty page means the device has nothing more from that offset, whatever count it reports. In that case I cap mTotalCount to the loaded size. With 40 loaded and a reported 45, the total becomes 40 and reloadData turns load-more off. The tip then shows 40 of 40, which is what the device actually delivers. A non-empty page still replaces the total as before, so the usual cases behave exactly as today.

In the g_did_load_file_msg branch, after reloadData, I show "没有找到符合条件的文件" when mDataList is empty. This covers a fresh search with no matches. It also covers the case where a delete triggers a reload and the device turns out to be empty, which is correct there too.

The delete path needs one adjustment. After a confirmed delete leaves fewer than 10 files, the receiver calls loadSDFiles and relies on its result to refresh and close the dialog. If a query is already pending, that call now returns early, so nothing would refresh the trimmed list, and the pending reply was requested with an offset from before the delete. So I only take the reload route when no query is pending. Otherwise the ordinary delete message runs, refreshes the list and confirms success. I update the comment there to say so.

doBackAction already drops pending reconnect messages. It now also drops the search timeout, so a timer cannot fire against a finishing screen. The comment there changes to mention both. The initial offline wait in onResume does not mark a query as pending. It only shows the wakeup dialog, and the later state broadcast calls loadSDFiles, which then arms the timeout normally. The messages are literal strings, like the existing delete prompt, because the string resources live elsewhere.

For callers nothing changes in how the screen is opened or left. willReturnBack still prompts during downloads and otherwise calls doBackAction. A test should pin down several things. A second loadSDFiles while one is pending sends no second request. A timeout closes the dialog and keeps load-more on at 20 of 45. A reply after a timeout leaves the lists untouched. An odd-length stRecordFileList appends nothing. An empty page with a larger reported total turns load-more off.

@@ -69,6 +69,12 @@
     static final private int g_message_what_downloadstate = 10010;
     static final private int g_delete_file_msg = 10011;
     static final private int g_reconnect_device_msg = 10012;
+    static final private int g_search_timeout_msg = 10013;
+    /**
+     * How long a search or load-more may stay unanswered before it is reported as failed and can
+     * be tried again.
+     */
+    static final private int g_search_timeout_ms = 20000;
     /**
      * Page size sent as u32ExpectedCount; each search or load-more asks the device for at most
      * this many entries.
@@ -136,6 +142,11 @@
     private boolean		bStartVideoWhenOnline = false; //当设备上线时候，是否立马开启视频
     private boolean 	isFromOnline 		= false;		//是否从在线列表进入
     private int mCurrentPage = 1;
+    /**
+     * True from sending a query until its reply is applied or its timeout fires. The reply carries
+     * no request id, so at most one query may be outstanding at a time.
+     */
+    private boolean mIsSearching = false;
     /**
      * File last tapped in the list; the file menu, the delete prompt and the delete result all
      * work on it.
@@ -290,9 +301,10 @@
 
     public void doBackAction() {
         // Set first so that a reconnect thread already running or a late broadcast sees it;
-        // pending reconnect messages are dropped next.
+        // pending reconnect and search timeout messages are dropped next.
         isDestroyed = true;
         mUIHandler.removeMessages(g_reconnect_device_msg);
+        mUIHandler.removeMessages(g_search_timeout_msg);
         // Detaches from the shared file manager so its callbacks no longer reach this finishing
         // screen.
         mFileManage.setInterface(null);
@@ -322,6 +334,13 @@
             return;
         }
 
+        // A pending query's reply is still on its way; clearing the lists now would let that old
+        // page land in the new result.
+        if (mIsSearching) {
+            showMessage(m_context, "正在查询，请稍候");
+            return;
+        }
+
         // The pickers only write the text views; their values take effect here, when a search
         // starts.
         mSearchDate = mFileDateTextView.getText().toString();
@@ -339,8 +358,18 @@
     }
 
     public void loadSDFiles(){
-        // handleMessage closes this dialog once a result has been parsed.
+        // Only one query may be outstanding: replies cannot be told apart, so a second request
+        // would append the same page twice.
+        if (mIsSearching) {
+            Log.w(TAG, "loadSDFiles ignored, a search is still pending");
+            return;
+        }
+        // handleMessage closes this dialog once a result has been parsed or the query has timed
+        // out.
         mDialog.showLoad(m_context, this, 0, 6000000, null);
+        mIsSearching = true;
+        mUIHandler.removeMessages(g_search_timeout_msg);
+        mUIHandler.sendEmptyMessageDelayed(g_search_timeout_msg, g_search_timeout_ms);
         doLoadSDFiles();
     }
 
@@ -499,6 +528,11 @@
         if (msg.what == g_did_load_file_msg) {
             mDialog.close();
             reloadData();
+            // A finished query that leaves the list empty says so, rather than showing a blank
+            // list with no tip.
+            if (mDataList.isEmpty()) {
+                showMessage(m_context, "没有找到符合条件的文件");
+            }
         } else if (msg.what == g_message_what_downloadstate) {
             Bundle bundle = msg.getData();
             if (bundle != null) {
@@ -545,6 +579,16 @@
                     }
                 }).start();
             }
+        } else if (msg.what == g_search_timeout_msg) {
+            // The pending query got no usable reply in time. The lists keep what was loaded, so
+            // load-more stays on for a partial list and the same page can be asked for again; a
+            // reply arriving after this point is dropped by the receiver.
+            if (mIsSearching) {
+                mIsSearching = false;
+                mDialog.close();
+                reloadData();
+                showMessage(m_context, "查询超时，请重试");
+            }
         }
     }
 
@@ -563,20 +607,43 @@
                     try {
                         JSONObject notify_param_json = new JSONObject(notify_param_str);
                         if (notify_param_json.has("searchRecordFileList")) {
+                            // With no query pending, this reply belongs to one that already timed
+                            // out; its page may be asked for again, so appending it would
+                            // duplicate entries.
+                            if (mIsSearching == false) {
+                                Log.w(TAG, "searchRecordFileList reply dropped, no search pending");
+                                return;
+                            }
                             JSONObject cmdList = notify_param_json.getJSONObject("searchRecordFileList");
-                            // The total comes with every page and replaces the previous value.
-                            mTotalCount = cmdList.getInt("u32RecordFileTotalCount");
+                            int totalCount = cmdList.getInt("u32RecordFileTotalCount");
                             JSONArray fileArray = cmdList.getJSONArray("stRecordFileList");
+                            // The page is parsed into local lists first, so a malformed reply
+                            // leaves the loaded lists untouched and the pending query runs into
+                            // its timeout instead of being half applied.
+                            List<LuDevFileModel> pageFiles = new ArrayList<LuDevFileModel>();
+                            List<LuSettingItem> pageItems = new ArrayList<LuSettingItem>();
                             // Entries come in pairs, a file id followed by its JSON description,
                             // so four entries give two files.
                             for (int i=0; i<fileArray.length(); i = i + 2) {
                                 String fileId 		= fileArray.getString(i);
                                 String jsonString 	= fileArray.getString(i+1);
                                 LuDevFileModel fileModel = new LuDevFileModel(LuSDFileListActivity.this.m_context, mCamModel.devId, fileId, jsonString);
-                                mFileList.add(fileModel);
+                                pageFiles.add(fileModel);
                                 // Each file gets a list row at the same index as in mFileList,
                                 // drawn with a bottom line.
-                                mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_filelist, fileModel.fileID, true));
+                                pageItems.add(new LuSettingItem(LuSettingItem.LuSettingItemType_filelist, fileModel.fileID, true));
+                            }
+                            mIsSearching = false;
+                            mUIHandler.removeMessages(g_search_timeout_msg);
+                            mFileList.addAll(pageFiles);
+                            mDataList.addAll(pageItems);
+                            // The total comes with every page and replaces the previous value.
+                            mTotalCount = totalCount;
+                            // An empty page means the device has nothing more from this offset,
+                            // whatever total it reports; capping the total to what is loaded
+                            // turns load-more off instead of asking for the same empty page again.
+                            if (pageFiles.isEmpty() && mTotalCount > mFileList.size()) {
+                                mTotalCount = mFileList.size();
                             }
                             mUIHandler.sendEmptyMessage(g_did_load_file_msg);
                         } else if (notify_param_json.has("sendSysControlCmd")) {
@@ -587,11 +654,12 @@
                                 mDataList.remove(deletePosition);
                                 mFileList.remove(deletePosition);
                                 mTotalCount--;
-                                // If fewer than 10 files remain after a delete, a load appends the
-                                // next page starting from the new count. In that case the refresh
-                                // and the dialog close come from the load result, with no delete
-                                // message.
-                                if (mFileList.size() < 10) {
+                                // If fewer than 10 files remain after a delete and no query is
+                                // pending, a load appends the next page starting from the new
+                                // count. In that case the refresh and the dialog close come from
+                                // the load result, with no delete message. With a query pending,
+                                // the delete message refreshes the list instead.
+                                if (mFileList.size() < 10 && mIsSearching == false) {
                                     loadSDFiles();//重新刷新
                                 } else {
                                     Message msg = new Message();
@@ -794,8 +862,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The bubble closes on any tap, even when the choice is ignored during a download.
+                // The bubble closes on any tap, even when the choice is ignored during a download
+                // or a pending query.
                 mBubbleDialog.dismiss();
+                // While a query is pending the type stays as well, so its reply still matches the
+                // type shown; the user is told to wait.
+                if (mIsSearching) {
+                    showMessage(m_context, "正在查询，请稍候");
+                    return;
+                }
                 //判断是否正在下载
                 if (mFileManage.isDownloading() == false) {
                     // The list position is used directly as the record type, so mFileTypeArr must
